When two grade syncs for the same user and school overlap, whichever reply is handled last wins, even if it belongs to the earlier sync. The stored grade messages then go back to the older list and the saved timestamp goes back with them, so newer grades disappear until another sync succeeds. A reply should no longer replace what a later sync has already stored, including when the syncs come from different screens. The caller of such an outdated reply still gets its callback, with the result code unchanged, as for any reply that is not stored.

A grade sync here is a replace, not a merge. onResult swaps the stored notify records for the messages in the reply and then saves the reply's timestamp, which the next requestGradeSync sends. That is sound as long as replies are handled in the order their syncs were sent. Nothing in the present code makes that true. requestGradeSync hands the request to executeAsyncForId and returns, and onResult treats each usable reply as the newest one.

Overlap is easy to get. Nothing in requestGradeSync refuses a second call while the first is still on its way, and the reply carries no mark of the order in which the calls were sent. SchoolListFragment creates its own SchoolGradeManager from its activity, so two instances of that screen also mean two managers writing to the same records and preferences. Whether the task runs requests in parallel or one by one still has to be checked, but two managers hold two tasks, so order across them is probably not guaranteed anyway.

Take a concrete case. The saved timestamp for a school is "100", and sync A and then sync B go out. B's reply comes first with timestamp "130" and a list that includes a new report. It is stored, and "130" is saved. Then A's reply arrives with "120" and a list without that report. Under the present lines the school's "2002" records are queued for deletion again, A's list is saved, and "120" replaces "130". The new report is gone from the device until a further sync brings it back.

With the change, A carries number 1 and B number 2. Storing B records 2 for that session and school. When A is handled, 1 is smaller than 2, so the case is left before any deletion is queued, and both B's list and "130" stay. If A's reply arrives first instead, no number is recorded yet, A is stored with 1, and B follows with 2. That order gives exactly what it gives today.

The obvious alternative is to compare the timestamps, since each reply already brings one. I don't want that. The value is an opaque string set by the server, and nothing here says it sorts as text or even that it is a number. The code also allows for it to be empty. A counter on our side needs no knowledge of that format and changes nothing in what is sent or saved.

Another tempting rule is to accept only the reply to the most recently sent sync. That is too strict. If B is sent and then fails or comes back with no messages, A's perfectly good reply would be thrown away and nothing stored at all. So the comparison is with the last sync actually stored, not the last one sent. For the same reason the number is recorded only inside the branch where saveMessageList succeeds, so a failed save of B still leaves room for A.

Sending order isn't a perfect measure of freshness, since the server could answer B before it answers A. Dropping A is still safe then. The saved timestamp remains the one from B's reply, so the next sync asks from that point, and anything only A contained should come back with it. Keeping A would pair an arbitrary list with an arbitrary timestamp, which is what goes wrong now.

The number has to travel from the request to its reply. GradeRequest is a shared data class and is probably turned into the query, so I prefer not to add anything to it. An identity map from the request object to its number does the job, because onResult already gets that object back through req.getData(). Identity matters: two overlapping syncs can hold equal values and must still count as two. The number is assigned before executeAsyncForId runs, so even a very quick reply finds it.

Entries must not pile up. Each reply with the grade request id takes its number out at the top of the case, before the checks on data and code, so failed and empty replies clean up as well. When executeAsyncForId returns a negative value, the entry is removed and requestGradeSync returns false as before. A request that never gets any reply would leave one small object behind, which I accept. It holds the request's own values and no context. A reply with no registered number is counted as the newest, so it is stored as it would be today.

The state is static because the records and the preferences are shared by all managers, and a counter per instance would miss the case of two screens. The last stored number is kept under the session id together with the school id, so one school never holds back another and one user never holds back another. The lists from Arrays.asList compare by content, which makes them fit as map keys without joining strings by a separator.

Checking and storing must be one step, otherwise two threads could both pass the comparison and then save in the wrong order. So the handling of a reply runs under a lock shared by all managers. requestGradeSync uses a different, briefly held lock for the pending numbers, so starting a sync never waits for a database write. Stores for different schools now wait for each other, which seems a fair price for such rare and short work. The pending lock is sometimes taken inside the other one, never the reverse, so the two can't deadlock.

For the caller, only the outdated reply changes: its Result keeps the code it came with, the same as a reply with no messages. Whether the fragment shows anything for that case is worth a check. A test should send two syncs and deliver the replies in reverse, then assert that the records and the timestamp are those of the second. It should also cover delivery in order, a second reply that is empty or whose save fails followed by the first, two different schools, and two manager instances sharing one session.

@@ -3,7 +3,8 @@
  * requestGradeSync reads the last saved timestamp from VisitorModePrefs and sends it with the
  * query; onResult replaces the stored notify records with the new messages, then saves the reply's
  * timestamp under the same key, so the next requestGradeSync sends it. The GradeRequestTask is
- * created on first use and reused.
+ * created on first use and reused. Syncs may overlap, so each one is numbered when it is sent, and
+ * a reply is dropped if a later sync of the same session and school has already been stored.
  */
 package cn.rallatra.mforce.extend.school.grades;
 
@@ -23,13 +24,26 @@
 import cn.rallatra.mforce.logic.VisitorModePrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成绩管理器
  * 
  */
 public final class SchoolGradeManager extends ContextHolder implements ResultCallback {
+
+    // The sequence state is static because all managers write to the same records and timestamps.
+    // Numbers of the syncs still waiting for a reply; also the lock for sLastSequence.
+    private static final Map<GradeRequest, Long> sPendingSequences =
+            new IdentityHashMap<GradeRequest, Long>();
+    // Number of the sync stored last, by session id and school id; also the lock for storing.
+    private static final Map<List<String>, Long> sStoredSequences =
+            new HashMap<List<String>, Long>();
+    private static long sLastSequence;
 
     private GradeRequestTask mTask;
 
@@ -39,7 +53,8 @@
 
     /**
      * userId is the session id and scopes the VisitorModePrefs; studentId is stored as the school
-     * id and is the key for the saved timestamp.
+     * id and is the key for the saved timestamp. If a later sync of the same user and school is
+     * stored first, the reply to this one is not stored; the callback still receives its Result.
      */
     public boolean requestGradeSync(String userId, String studentId, ResultCallback callback) {
         GradeRequest request = new GradeRequest();
@@ -62,28 +77,63 @@
         req.setData(request);
         req.setCallback(cb);
 
-        return mTask.executeAsyncForId(req) >= 0;
+        // Numbered before it is sent, since the reply may be handled on another thread.
+        synchronized (sPendingSequences) {
+            sPendingSequences.put(request, ++sLastSequence);
+        }
+        if (mTask.executeAsyncForId(req) < 0) {
+            takeSequence(request);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the number given to the request when it was sent. A request without a
+     * number counts as the newest one.
+     */
+    private static long takeSequence(GradeRequest request) {
+        synchronized (sPendingSequences) {
+            Long sequence = sPendingSequences.remove(request);
+            return sequence != null ? sequence : ++sLastSequence;
+        }
     }
 
     @Override
     public void onResult(final Result result) {
+        // One reply at a time, so that no other one is stored between the check and the save.
+        synchronized (sStoredSequences) {
+            handleReply(result);
+        }
+    }
+
+    private void handleReply(final Result result) {
         final Request req = result.getRequest();
 
         switch (req.getId()) {
             case GradeRequestTask.REQUEST_GRADE_REPORTS:
+                GradeRequest gradeRequest = (GradeRequest) req.getData();
+                // Taken for every reply, stored or not, so that no answered request stays pending.
+                long sequence = takeSequence(gradeRequest);
                 MsgListResp data = (MsgListResp) result.getData();
-                // Only code 1 with a non-empty message list is stored; otherwise the Result keeps
-                // its code.
+                // Only code 1 with a non-empty message list is stored, and only if no later sync
+                // has been stored before it; otherwise the Result keeps its code.
                 if (data != null && data.getCode() == 1) {
                     List<MessageInfo> msgs = data.getData();
                     if (msgs != null && !msgs.isEmpty()) {
                         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
                         final ContentValues cvs = new ContentValues();
-                        GradeRequest gradeRequest = (GradeRequest) req.getData();
                         String sessionId = gradeRequest.getSessionId();
                         // The timestamp comes from the reply, not from the request.
                         String timestamp = data.getReqTimeStamp();
                         String schoolId = gradeRequest.getQueryName();
+                        List<String> storeKey = Arrays.asList(sessionId, schoolId);
+                        Long storedSequence = sStoredSequences.get(storeKey);
+                        if (storedSequence != null && sequence < storedSequence) {
+                            // Outdated: storing it would bring back older messages and an older
+                            // timestamp.
+                            break;
+                        }
                         MsgInfoManager msgManager = MsgInfoManager.getInstance(getContext()
                                 .getApplicationContext());
                         // Deletion of the school's "2002" records is queued in ops ahead of the
@@ -91,6 +141,8 @@
                         msgManager.deleteNotifyRecord(ops, schoolId,
                                 "2002", sessionId);
                         if (msgManager.saveMessageList(getContext(), ops, sessionId, msgs, cvs)) {
+                            // Only a successful save holds back the replies to earlier syncs.
+                            sStoredSequences.put(storeKey, sequence);
                             // The timestamp is saved only once the messages are, so a failed save
                             // is fetched again by the next sync.
                             if (!StringUtil.isEmpty(timestamp) && !StringUtil.isEmpty(schoolId)) {
